When the receive settings fail to load, the message settings screen says nothing, and the master receive switch keeps acting on an unconfirmed state. A tap can then send a value the user did not intend. Show the failure message, and let a tap on the master switch load the settings again, without changing receipt, until a load succeeds. The switch should then show the real state.

onReceiveSettingFailed is handed a message and drops it. It only dismisses the progress dialog and refreshes the list's visibility, so the user cannot tell a failed load from a setting that is really off. Nothing remembers the failure either. toggleReceiveSetting goes on computing its request from channelState, sending "N" when that is "Y" and "Y" otherwise, as long as settingTypeId is empty. Once settingTypeId is filled, a tap sends nothing at all, so the master switch offers no way to get a fresh load.

Take a channel whose last confirmed state is "N", with settingTypeId still empty. The user taps, "Y" is sent and accepted, and the reload that probably follows then fails. The switch shows on, but channelState is still "N". Today the next tap moves the switch to off and sends "Y" again, the opposite of what the user sees. With the change, that tap moves the switch back to on and loads the settings, and a successful answer of "Y" leaves it on. A second example is a failed load while settingTypeId is already filled: today a tap moves the switch and sends nothing, and afterwards it triggers a load.

I keep a boolean, settingLoadFailed, that is set in onReceiveSettingFailed and cleared in onReceiveSettingLoaded. Clearing it only on success means a retry that fails still leaves retry available, and a successful load started from anywhere returns the switch to its normal role. I considered a dialog with a retry button, but it would need wording of its own and would interrupt someone who only wants to clear the record or pin the conversation. Retrying automatically is no better, since a dead connection would just loop. Reusing the switch fits because its state is exactly what is unknown. The message goes through the same MToast call that the other failure callbacks probably use.

The switch is a compound button, so by the time its click listener runs it has already flipped. On the retry path I invert isChecked to put it back where it was, because the tap asks for a load and not for a change of receipt. Resetting it from channelState would be wrong in the first example, where that value is stale. Calling setChecked does not fire the click listener, so this cannot loop. loadSettings(true) shows the progress dialog, and both settings callbacks dismiss it. The comment on settingTypeId also has to say that the restriction covers on/off requests only, since a reload no longer depends on it.

A test should drive onReceiveSettingFailed, check that the message appears, click the switch, and verify that findReceiveSetting is called, openCloseMessage is not, and the switch position is unchanged. It should then repeat the failure to confirm a further tap still reloads, and finally deliver a successful load with an empty type id and confirm the next tap sends an on/off request again. The sub-type rows keep their present click behaviour; whether they deserve the same treatment is a separate question.

@@ -65,10 +65,16 @@
      */
     private boolean clearedAll = false;
     /**
-     * Copied from the loaded setting's typeId; the master receive switch sends a request only
-     * while this is still empty.
+     * Copied from the loaded setting's typeId; the master receive switch sends an on/off request
+     * only while this is still empty.
      */
     private String settingTypeId = "";
+    /**
+     * True from a failed settings load until the next successful one. Meanwhile channelState may be
+     * out of date, so a tap on the master receive switch loads the settings again instead of
+     * sending an on/off request.
+     */
+    private boolean settingLoadFailed = false;
     private MessageSettingPresenter presenter;
     /**
      * "Y" when the loaded setting for this screen's channel is on; any other value, including the
@@ -177,6 +183,13 @@
     }
 
     private void toggleReceiveSetting() {
+        if (settingLoadFailed) {
+            // The tap has already flipped the switch; put it back, because this tap only retries
+            // the load. onReceiveSettingLoaded then sets the real state.
+            binding.allReceivedSwitch.setChecked(!binding.allReceivedSwitch.isChecked());
+            loadSettings(true);
+            return;
+        }
         // Sends the opposite of channelState: "Y" becomes "N" and anything else becomes "Y".
         // Nothing happens once a loaded setting has filled settingTypeId.
         if (TextUtils.isEmpty(settingTypeId)) {
@@ -264,13 +277,17 @@
 
     @Override
     public void onReceiveSettingFailed(String msg) {
-        // The list keeps whatever the previous successful load left in children.
+        // The list keeps whatever the previous successful load left in children. The next tap on
+        // the master receive switch retries the load.
+        settingLoadFailed = true;
         MProgressDialog.dismissProgress();
         updateListVisibility();
+        MToast.makeTextShort(this, msg);
     }
 
     @Override
     public void onReceiveSettingLoaded(MessageReceiveSettingBean.DataBean data) {
+        settingLoadFailed = false;
         MProgressDialog.dismissProgress();
         // Takes the state of the entry whose channel equals this screen's channel. If several
         // entries match, the last one wins; if none match, channelState keeps its previous value.
